A sound whose name has no matching string resource cannot be listed: filling its row fails with a resource lookup error, so a single untranslated sound can break the whole list. Such a sound should still get a row, titled with its own name in readable form: underscores shown as spaces, first letter capitalised. Sounds that do have a string must keep their translated title.

Today render treats the sound's name as the name of a string resource field, asks ResourceUtils.getResId for its id and passes the result straight to soundName.setText. The comment above that call says the lookup gives -1 when no such field exists, but nothing acts on it. The integer overload of setText takes its argument as a resource id, and -1 is not a valid one, so Android throws Resources.NotFoundException. The Picasso load comes after that call, so the image is never requested either. The sound itself may be perfectly playable; all it lacks is a translated title.

I want the row to fall back to the one piece of text it already has, content.name. Catching the exception around setText would also keep the list alive, but it would hide unrelated resource problems and still leave the question of what to display. The lookup already signals a miss, so checking its result before calling setText is more direct. I give the -1 a name so that the comparison explains itself. Hiding the row or leaving the title blank would be worse, because the user could not tell which sound it is.

Showing the raw name would be enough to avoid the failure, but these names have to look like resource field names, so underscores are likely in them. I therefore split on underscores, drop empty pieces, join the words with single spaces and capitalise the first character only. The rest keeps its case, since lowercasing could spoil an abbreviation. A name made only of underscores yields no words, so it is returned unchanged instead of being indexed at position zero. The helper accepts a nullable string, which means it does not depend on how the model declares the name; null simply becomes empty text.

Take a sound named guinea_pig with no string of that name. Under the present lines the lookup gives -1 and setText(-1) throws. Under the new ones the title is "Guinea pig" and the image load goes ahead. For a sound named dog that does have a string, the lookup gives that string's id and setText receives the same id as before, so the translated title is untouched. The fallback is not localised: it reads the same in every language until somebody adds the string.

SoundListRenderer extends this class and adds nothing of its own in its declaration, so it picks up the fallback too. The callbacks are unaffected, because only the displayed text is derived and content itself is not modified. A test should pin down that a known name still shows its resource text, that guinea_pig becomes "Guinea pig", that doubled or leading underscores leave no stray spaces, and that a name such as "__" is shown as it stands. It should also bind a known sound to a row that last showed a fallback title, since both branches set the text and nothing should linger.

@@ -23,8 +23,13 @@
 open class SoundRenderer(context: Context) : PositionableRenderer<Sound>() {
     override fun render() {
         // The sound's name is used as the name of a string resource field; getResId resolves it by
-        // reflection and gives -1 when no such field exists.
-        soundName.setText(ResourceUtils.getResId(content.name, R.string::class.java))
+        // reflection and gives NO_STRING_RESOURCE when no such field exists. Such a sound has no
+        // translated title, so the row shows a readable form of the name itself.
+        val nameResId = ResourceUtils.getResId(content.name, R.string::class.java)
+        if (nameResId == NO_STRING_RESOURCE)
+            soundName.text = readableName(content.name)
+        else
+            soundName.setText(nameResId)
         Picasso.with(context).load(content.imageUrl).into(soundImage)
     }
 
@@ -82,4 +87,22 @@
     fun setListener(listener: OnSoundClicked) {
         this.listener = listener
     }
+
+    /**
+     * Turns a name written like a resource field into a title: underscores separate the words and
+     * the first letter becomes upper case. The case of all other letters is kept.
+     */
+    private fun readableName(name: String?): String {
+        val words = name.orEmpty().split('_').filter { it.isNotBlank() }
+        // A name made only of separators has no words to show, so it is kept as it is.
+        if (words.isEmpty())
+            return name.orEmpty()
+        val title = words.joinToString(" ")
+        return Character.toUpperCase(title[0]) + title.substring(1)
+    }
+
+    private companion object {
+        // What ResourceUtils.getResId gives for a name without a matching field.
+        const val NO_STRING_RESOURCE = -1
+    }
 }
